A folder download gives up as soon as one of its files ends short of its full size. One brief network drop in a large folder therefore stops everything after that file until someone restarts the task. We want the folder to try the file again a small, bounded number of times, with a short wait between tries, and only then stop with that file's error as it does today. Folder progress must stay correct across repeated tries. A cancel must end the wait at once and must not let another file or try begin.

The folder loop builds a SegmentTask for the current row, downloads it and compares the returned size with getTotalSize(). Any mismatch hits the break, and finishTransmit then settles the folder's state. So a single attempt decides the fate of every child behind it. A connection that drops for a second costs as much as a file that can never be fetched, although the next attempt might well succeed.

The remedy that fits this class is to repeat the child, not to skip it. Skipping is tempting because later files would still arrive, but updateProgress stores one child index for the whole folder. If the loop moved on past a gap, that index would point beyond an unfinished file, and a resumed folder would probably never return to it. Repeating the child in place keeps the stored position meaningful: it is written only after the current child is complete, as now.

The delicate part is the arithmetic. completedBytes is the folder total minus the bytes the child had already restored, and the listener sets the total to that base plus the child's progress. Take a folder total of 1000 and a child of 500 bytes with 300 already restored. The base is 700. If the connection drops at 420, the folder total stands at 1120. The present lines compare 420 with 500 and leave the loop there.

If a second attempt worked the base out again from the same cursor row, it would take 300 from 1120 and get 820. Finishing the child would then give 1320 where 1200 is right, and the folder total could never match totalSize. So I compute the base once per child, before its first attempt, and leave it alone for the retries. In the example it stays 700, the second attempt reaches 500, and the total lands on 1200 wherever that attempt started from.

Each retry gets a new SegmentTask instead of a second download() on the failed one. A finished task carries an error code, a state and possibly other leftovers, and I have no grounds to assume it can run twice. Reading the row again is the closest thing to what a manual restart does. The open cursor probably still holds the values from when the folder began, so I query the children afresh and move to the same index. This relies on the row order being stable between queries, which resuming by a stored position already relies on.

If the stored row lags behind what the failed attempt had received, the retry starts a little earlier and the folder total steps back before climbing again. I accept that, because the number then reflects what the child really has. Should the child make no progress at all on the retry, the total keeps the value the previous attempt left, which is also what a failed folder ends with today. If the row cannot be read again, the method gives up and segmentTask still refers to the failed attempt, so its error remains available.

I settle on three attempts, with waits of 1000 and 2000 milliseconds between them. A permanently broken file therefore adds three seconds of waiting, plus whatever the two extra attempts take, before the folder stops. I would rather not choose by error code which failures deserve another try: the loop only compares sizes, and nothing in it says which codes are transient. A small fixed limit keeps the cost of a wrong guess low.

Cancelling needs care, because retries create more moments when no download is running. At present cancel sets cancelled and forwards to whatever segmentTask holds, while the loop assigns a new child and starts it without looking at the flag in between. A cancel landing just before that assignment reaches the old child, and the new one runs regardless. With up to three attempts per child, that gap would come round more often.

I close it with one lock. The flag is set under it, and a child becomes segmentTask only under it, after checking that the flag is still clear. Either the new child is installed first and cancel forwards to it, or the flag comes first and the attempt never starts. Once the flag is set, no further assignment can happen, so cancel can read segmentTask after releasing the lock and call into the child without holding it. One visible consequence is that a folder cancelled before its first child begins now fetches nothing.

The wait uses the same lock, so notifyAll in cancel ends it straight away. It checks the flag before waiting, which covers a cancel that made the child fall short in the first place. After waking, the row may be read once more, but the check at the top of the next round returns before any download. An interrupt or a spurious wakeup merely makes the retry come sooner, and that does no harm, so a loop around the wait is not worth having.

Nothing changes for the code that creates these tasks: the scheduler constructs one with just a context for a directory, and the constructor keeps its shape. segmentTask and completedBytes remain the fields TaskProgressListener works with, and both are still set before each download starts. The comments that describe stopping at the first short child, the lifetime of the base and the source of the final error need to follow the new behaviour.

Tests should pin down a child that fails once and then completes, with the folder total at exactly 1200 for the numbers above and the stored index belonging to that child. A child that always falls short should be downloaded three times, no later child should start, and the folder should take the error of the third attempt. A cancel during the wait should return promptly without another download, and a cancel before the first child should start none. A folder whose children all succeed at once should see one attempt each.

@@ -2,8 +2,9 @@
  * Downloads a folder by walking its child rows from the database and fetching each child as a
  * SegmentTask in turn, starting at a stored child position. Each child's progress is folded into
  * this task's totals by TaskProgressListener, which reads completedBytes and segmentTask from
- * here, so both must be set before a child's download starts. The loop stops at the first child
- * that falls short of its full size, on cancel, or when the rows run out, and finishTransmit then
+ * here, so both must be set before a child's download starts. A child that falls short of its full
+ * size is tried again a few times. The loop stops at the first child still short after that, on
+ * cancel, or when the rows run out, and finishTransmit then
  * picks the folder's final state.
  */
 package com.baidu.netdisA.p2pshare.transmit.download;
@@ -18,6 +19,14 @@
 
 public class CloudFileTransmitTask extends TransmitTask {
 
+    // Attempts a child gets before it stops the folder. The wait before a retry is the delay times
+    // the number of attempts already made.
+    private static final int MAX_CHILD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Keeps a new attempt from starting once cancelled is set, and wakes a waiting retry.
+    private final Object cancelLock = new Object();
+
     /**
      * Child currently downloading; TaskProgressListener reads its index and cancel forwards to it.
      */
@@ -27,7 +36,8 @@
 
     private int pendingCount = 0;
     /**
-     * Folder bytes counted before the current child, recomputed for each child before it starts.
+     * Folder bytes counted before the current child, recomputed for each child before its first
+     * attempt and kept for its retries.
      */
     long completedBytes = 0;
 
@@ -59,21 +69,12 @@
 
         if (mCursor != null && mCursor.moveToPosition(startPosition)) {
             do {
-                segmentTask = new SegmentTask(context, index);
-                segmentTask.loadFromCursor(mCursor);
-                index++;
-                // Removes the child's own restored bytes from the folder total, e.g. total 1000
-                // with 300 already in this child gives 700; the listener then sets the total to
-                // 700 plus the child's progress.
-                completedBytes = (transmittedSize - segmentTask.getDownloadedSize());
-
-                segmentTask.setProgressListener(new TaskProgressListener(this));
-                long fileCompletedSize = segmentTask.download();
-                // A child that ends short of its size stops the folder; finishTransmit then takes
-                // its error code and state.
-                if (fileCompletedSize != segmentTask.getTotalSize()) {
+                // A child still short of its size after its last attempt stops the folder;
+                // finishTransmit then takes its error code and state.
+                if (!downloadChild(mCursor, index)) {
                     break;
                 }
+                index++;
                 // Progress is saved after each completed child together with that child's index.
                 database.updateProgress(context, taskId, transmittedSize, segmentTask.index);
                 try {
@@ -88,9 +89,66 @@
         return transmittedSize;
     }
 
+    /**
+     * Downloads the child at the cursor's row, trying again when it ends short of its size.
+     * Returns true once the child is complete, false when it is given up or the folder cancelled.
+     */
+    private boolean downloadChild(Cursor mCursor, int index) {
+        SegmentTask child = new SegmentTask(context, index);
+        child.loadFromCursor(mCursor);
+        // Removes the child's own restored bytes from the folder total, e.g. total 1000 with 300
+        // already in this child gives 700; the listener then sets the total to 700 plus the
+        // child's progress. Retries keep this base, as the total by then includes failed attempts.
+        completedBytes = (transmittedSize - child.getDownloadedSize());
+
+        for (int attempt = 1; child != null; attempt++) {
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    return false;
+                }
+                segmentTask = child;
+            }
+            child.setProgressListener(new TaskProgressListener(this));
+            if (child.download() == child.getTotalSize()) {
+                return true;
+            }
+            if (attempt == MAX_CHILD_ATTEMPTS) {
+                return false;
+            }
+            synchronized (cancelLock) {
+                try {
+                    if (!cancelled) {
+                        cancelLock.wait(RETRY_DELAY_MS * attempt);
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+            child = reloadChild(index);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the child's row again for a retry; null if the row can no longer be read.
+     */
+    private SegmentTask reloadChild(int index) {
+        SegmentTask child = null;
+        Cursor mCursor = database.queryChildren(context, directoryId, deviceId, folderPath, 1);
+        if (mCursor != null && mCursor.moveToPosition(index)) {
+            child = new SegmentTask(context, index);
+            child.loadFromCursor(mCursor);
+        }
+        CursorUtils.closeQuietly(mCursor);
+        return child;
+    }
+
     @Override
     public void cancel() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+        // No new child is assigned once cancelled is set, so this is the last one started.
         if (segmentTask != null) {
             segmentTask.cancel();
         }
@@ -98,7 +156,7 @@
 
     @Override
     protected void finishTransmit() {
-        // Unlike the base version, a failure copies the last child's error code and state instead
+        // Unlike the base version, a failure copies the last attempt's error code and state instead
         // of checking the device; if no child ran, the state is left as it is.
         if (transmittedSize == totalSize) {
             setState(4);
